The photo update reply handler repeats the same few statements in nearly every callback. The bare message number 100014 is written out three times, each callback re-enables the submit button with its own copy of the same call, and the two network callbacks differ only in the text they toast. Changing how an error is reported, or how the button is released, means finding every copy, and missing one would leave the outcomes inconsistent. Please have each of these steps stated once. Nothing the user sees may change: same texts, same conditions, same order.

The handler has four callbacks, and they are built from the same three steps in different mixes: send a text to activity.baseHandler as message 100014, toast a text on the application context, and call setEnabled(true) on activity.submitButton. The first step is spelled out three times, the second twice and the third four times. None of this is wrong today. The weakness is that the number 100014 carries no meaning where it stands, and that a rule like "every outcome releases the button" rests on four separate copies staying alike.

I want each step to have one home inside this class. The number becomes a private constant, ERROR_TEXT_MESSAGE, and a small private method, postErrorText, is the only place that uses it. The value has to stay 100014, because the receiving side in the activity presumably switches on that literal. I could move the constant to the activity so sender and receiver share it, and that would probably be the better long-term owner, but it reaches into another class and is not needed to remove the repetition here.

The two network callbacks are the clearest duplicate. Both toast on activity.getApplicationContext() and then enable the button; only the text differs, one read from R.string.str_network_failed and the other a literal. A single method taking the text covers both, and each callback shrinks to naming its message. The success toast looks similar but passes the activity itself as the context and is followed by notifyLogout and finish, so I leave it alone. Folding it in would quietly change which context the toast gets.

In onGetDataSuccess the last branch is an else that holds nothing but an if, so it can become a third condition in the chain. That is equivalent because nothing else sits in the else body. The comment about an empty Message still matters, since silence in that case looks like an oversight unless it is explained, so it stays with the branch and is worded to fit its new position.

It is tempting to put the StringUtil.isEmpty check inside postErrorText as well, since two of the three senders test for it. I decide against that. In the first condition the check on data.msg does more than guard the send: it decides whether the reply falls through to the RespCode test. Take a code of 1 with an empty msg and a RespCode of "0000". Today the first condition is false, "0000" matches "00+", and the user gets the success toast. With the check hidden in the helper and the condition reduced to the code alone, that reply would end in silence. Keeping the conditions in the chain gives the same success result under the new lines.

A second example covers the flattened branch. With code 0, RespCode "99" and a Message of "照片不清晰", the present lines pass the first two conditions by, enter the else, find the Message non-empty and send it as 100014. The new lines fail the same two conditions, satisfy the third and send the same text under the same number. With an empty Message, both versions send nothing and the button is still usable.

Order deserves care too. In onGetDataSuccess the button is enabled before anything in the reply is examined, so even an exception while reading data.Plain comes after the release; the new call stays in that first position. In onFailed the text is sent first and the button enabled afterwards, outside the if, and the network callbacks toast before enabling. I keep all of these sequences as they are.

The new methods are private, so no other class can come to depend on them, and the callbacks keep their signatures. A test should pin the observable outcomes: each callback ends with the button enabled, the three error routes deliver what 100014 with the expected text as obj, an empty Message delivers nothing, and a non-zero code with an empty msg still reaches the RespCode test. Those checks should hold equally before and after the cleanup.

@@ -18,6 +18,9 @@
  * 更新身份证照片
  */
 class UpdateIdPhotoHandler extends QGHttpHandler<PlainResultBean> {
+    /** The what of the baseHandler message that carries an error text as its obj. */
+    private static final int ERROR_TEXT_MESSAGE = 100014;
+
     final UpdateIDPhotoActivity activity;
 
     UpdateIdPhotoHandler(final UpdateIDPhotoActivity activity, final Context context,
@@ -29,40 +32,51 @@
     @Override
     public void onGetDataSuccess(PlainResultBean data) {
         // Re-enabled first so every reply branch leaves the button usable again.
-        activity.submitButton.setEnabled(true);
+        enableSubmitButton();
         if (data.code != 0 && !StringUtil.isEmpty(data.msg)) {
-            activity.baseHandler.obtainMessage(100014, data.msg).sendToTarget();
+            postErrorText(data.msg);
         } else if (data.Plain.RespCode.matches("00+")) {
             ToastUtil.showToast(activity, "更新成功");
             LogoutSubject.getInstance().notifyLogout();
             activity.finish();
-        } else {
-            // A failed reply with an empty Message shows nothing.
-            if (!StringUtil.isEmpty(data.Plain.Message)) {
-                activity.baseHandler.obtainMessage(100014, data.Plain.Message).sendToTarget();
-            }
+        } else if (!StringUtil.isEmpty(data.Plain.Message)) {
+            // There is no further else: a failed reply with an empty Message shows nothing.
+            postErrorText(data.Plain.Message);
         }
     }
 
     @Override
     public void onFailed(String result) {
         if (!StringUtil.isEmpty(result) && result.contains("服务器遇到了一个错误")) {
-            activity.baseHandler.obtainMessage(100014, "银行服务暂时不可用").sendToTarget();
+            postErrorText("银行服务暂时不可用");
         }
         // Runs whether or not the failure text matched, so this path never leaves the button
         // disabled.
-        activity.submitButton.setEnabled(true);
+        enableSubmitButton();
     }
 
     @Override
     public void onNetWorkFailure() {
-        ToastUtil.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.str_network_failed));
-        activity.submitButton.setEnabled(true);
+        endWithNetworkToast(activity.getResources().getString(R.string.str_network_failed));
     }
 
     @Override
     public void onNetWorkTimeOut() {
-        ToastUtil.showToast(activity.getApplicationContext(), "网络连接超时，请重试");
+        endWithNetworkToast("网络连接超时，请重试");
+    }
+
+    private void enableSubmitButton() {
         activity.submitButton.setEnabled(true);
     }
+
+    /** Sends an error text to baseHandler. Callers check for an empty text themselves. */
+    private void postErrorText(final String text) {
+        activity.baseHandler.obtainMessage(ERROR_TEXT_MESSAGE, text).sendToTarget();
+    }
+
+    /** Ends a request that the network let down: toasts the text, then frees the button. */
+    private void endWithNetworkToast(final String text) {
+        ToastUtil.showToast(activity.getApplicationContext(), text);
+        enableSubmitButton();
+    }
 }
